When the bundled city list cannot be read, or one of its entries is incomplete, the picker gives the user no sign of it. The list comes up empty or stops short at the bad entry, and a failed reload also throws away cities that were already loaded. One incomplete entry should cost only that entry, and the log should say which one it was. If no usable city can be loaded at all, the user should see a short message, and any cities loaded earlier should stay available. A complete list must load exactly as it does today.

The load method empties countries as its very first step, then opens the asset, joins its lines, parses them as a JSON array and adds one City per object. Every failure along the way lands in a single catch at the bottom, which prints a stack trace and returns. Nothing reaches the user, and for a missing key the printed trace does not say which asset or which entry was at fault. An empty or shortened city list therefore looks the same as a legitimately short one.

Two separate causes sit behind that. The first is the order of work: because the clear comes before the open, a failure to open or parse the file has already discarded whatever the list held. The second is the scope of the catch: getString throws JSONException for a missing key, and the only handler is outside the loop, so one incomplete object ends the loop and every later city is lost with it. There is also a smaller gap, since the reader is closed only after the last line is read, and an IOException during reading skips that close.

I want to treat the two kinds of failure differently. An entry without its keys is a local problem, so it should be caught inside the loop, logged with its index and the asset name, and passed over. A file that cannot be opened, or that is not a JSON array, leaves nothing to work with, so that remains a failure of the whole load and is the case worth telling the user about. A message for each skipped entry would be noise, because the user cannot do anything about it and the rest of the list still works.

To protect what is already there, I collect the new entries in a local list and copy them into countries only once parsing is finished. The alternative is to keep filling countries directly and restore a saved copy in the catch, but that needs more bookkeeping for the same result. I keep countries as the same list object and replace its contents, so anything holding a reference to it still sees the loaded entries. Opening the reader in a try-with-resources statement closes it on every path and makes the explicit close unnecessary.

Take an array of three objects where the second has no "locale". Under the present lines the first city is added, the second throws, and countries ends with one entry. Under the new lines the second is logged as entry 1, because the index counts from zero, and countries ends with the first and third. With three complete objects both versions give the same three cities in the same order, since the values passed to City are unchanged.

The other case to settle is an array that parses but yields nothing, either because it is "[]" or because every object is incomplete. Today that leaves an empty list in silence. I raise a JSONException there so it takes the same path as an unreadable file: the cause is logged, the message appears, and countries keeps its earlier contents. On a first load there are no earlier contents, so the list is still empty, but the user now knows why.

The message goes out through ToastUtils from inside load, so every caller gets it without handling a return value, and the signature stays as it is. load probably runs only on the UI thread, which showing a toast relies on. The wording is a literal in the code, because a string resource would mean touching another file; moving it there later is straightforward. The comments on countries and on load both describe the old clearing and stopping behaviour, so they have to change too. ResaleTextActivity opens this screen with a plain intent, and nothing about that is affected.

A test should pin down four inputs: a complete array, an array with an incomplete object in the middle, an empty array, and an asset name that does not exist. For the last two it should load a good file first and check that those cities survive the failed load. For the incomplete object it should check that the cities after it are present, since losing those is the easiest mistake to bring back.

@@ -86,8 +86,8 @@
      */
     private final ArrayList<CityConventional> allCountriesConventional = new ArrayList<>();
     /**
-     * Entries of the letter-indexed list, rebuilt by load; load clears it first, so repeated loads
-     * replace the entries rather than append.
+     * Entries of the letter-indexed list, rebuilt by load; a successful load replaces the entries
+     * rather than appending, and a failed load leaves them as they were.
      */
     private final ArrayList<City> countries = new ArrayList<>();
     /**
@@ -323,38 +323,48 @@
 
     /**
      * The country parameter is an asset file name. The file must be a JSON array of objects, each
-     * holding "locale", "en" and the key of Language.SIMPLIFIED_CHINESE. A missing key throws
-     * JSONException, which stops the loop and keeps the entries added so far.
+     * holding "locale", "en" and the key of Language.SIMPLIFIED_CHINESE. An entry with a missing
+     * key is logged and skipped. If the file cannot be read or holds no usable entry, a toast is
+     * shown and countries keeps its earlier contents.
      */
     private void load(Context context, String country) {
-        try {
-            countries.clear();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(country)))) {
+            List<City> loaded = new ArrayList<>();
             StringBuilder buffer = new StringBuilder();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(country)));
             String next;
             // Line breaks are dropped as the lines are joined, and JSON needs them only as
             // whitespace between tokens.
             while (null != (next = bufferedReader.readLine())) {
                 buffer.append(next);
             }
-            bufferedReader.close();
             JSONArray data = new JSONArray(buffer.toString());
             String key = Language.SIMPLIFIED_CHINESE.key;
             for (int i = 0; i < data.length(); i++) {
-                JSONObject des = data.getJSONObject(i);
-                String locale = des.getString("locale");
-                // Looks up a drawable named "flag_" plus the lower-cased locale; for example,
-                // locale "GB" gives flag_gb. getIdentifier yields 0 when no such drawable exists,
-                // the same value used for an empty locale.
-                int flagId = TextUtils.isEmpty(locale) ? 0 : context.getResources().getIdentifier("flag_" + locale.toLowerCase(), "drawable", context.getPackageName());
-                String name = des.getString(key);
-                // Each City gets the local-language name, an English name, the locale and the flag
-                // id.
-                countries.add(new City(name, Language.SIMPLIFIED_CHINESE == Language.ENGLISH ? name : des.getString("en"), locale, flagId));
-            }
+                try {
+                    JSONObject des = data.getJSONObject(i);
+                    String locale = des.getString("locale");
+                    // Looks up a drawable named "flag_" plus the lower-cased locale; for example,
+                    // locale "GB" gives flag_gb. getIdentifier yields 0 when no such drawable
+                    // exists, the same value used for an empty locale.
+                    int flagId = TextUtils.isEmpty(locale) ? 0 : context.getResources().getIdentifier("flag_" + locale.toLowerCase(), "drawable", context.getPackageName());
+                    String name = des.getString(key);
+                    // Each City gets the local-language name, an English name, the locale and the
+                    // flag id.
+                    loaded.add(new City(name, Language.SIMPLIFIED_CHINESE == Language.ENGLISH ? name : des.getString("en"), locale, flagId));
+                } catch (JSONException e) {
+                    // One incomplete entry must not cost the entries after it.
+                    Log.e(TAG, "load: skipped entry " + i + " of " + country, e);
+                }
+            }
+            if (loaded.isEmpty()) {
+                throw new JSONException("No usable entry in " + country);
+            }
+            countries.clear();
+            countries.addAll(loaded);
         } catch (IOException | JSONException e) {
-            // Errors are only printed, so countries can stay empty or partly filled.
-            e.printStackTrace();
+            // countries is untouched here, so entries from an earlier load stay available.
+            Log.e(TAG, "load: failed to load " + country, e);
+            ToastUtils.showShort(this, "城市列表加载失败");
         }
     }
 
